The handler for JSON events from the page is hard to follow and repeats itself. Nearly every built-in event parses the payload into an object of its own, a campaign redirect parses the same text twice, and the native debug event is handled in two separate places. The user-callback path is buried in nested branches with an early exit that is easy to miss. Simplify this so that each event states only its name, its fields and its callback. Listeners must receive the same calls, values and order as today, including for null, malformed and unknown input.

The handler does two jobs in one posted lambda. If metadata.type equals USER_IMPLEMENTS_CALLBACK, it calls a specific callback where one exists and then onReceivedCommand. Otherwise it goes through a second when over the event name and turns payload fields into arguments. Both jobs carry repetition that hides what differs from one event to the next, and that difference is the only thing a maintainer wants to see here.

The most visible repetition is in the built-in branches. ON_CONFIG_RECEIVED, SET_VIDEO_POSITION, PLAY_SOUND, STOP_SOUND, SET_SOUNDS, SET_PLAYBACK_SPEED, VIBRATE and SET_SCREEN_ORIENTATION each open with the same JSONObject(payload) local, while ON_CHANGED_VIDEO_EXPANDED and OPEN_DEEPLINK build one inline. Only one branch runs per event, so this costs nothing at run time, but a new event means copying the line again and a one-field event takes four lines to say one thing.

The obvious remedy is to parse the payload once, just above the when. Done eagerly, that changes behaviour. An unknown event name with the payload oops falls through silently today, because no branch ever parses it. With an eager parse the same input throws and ends up in error(e). The page may well send names that this version does not know, so I do not want them to start producing errors.

A lazy local avoids that. I declare data by lazy around JSONObject(payload), and the parse happens at the first field read inside the matching branch, which is practically where it happens now. An unknown name never touches data, so nothing is parsed. A malformed payload for a known event still throws inside the same try, since lazy lets the initializer's exception through unwrapped. Everything runs within one posted lambda, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

SHOW_NATIVE_DEBUG needs separate care. Today it appears inside the null-payload check and again as the last branch of the when, because it is the one built-in event that takes no fields. I handle it once, ahead of the null check. A null payload still reaches showNativeDebug, and so does a payload of oops, because that path never reads data. After it, the null check becomes a plain early return that drops every remaining built-in event, as it does now.

With a shared data the branches shrink to their real content. VIBRATE with {"type":"short"} builds an object, reads type and calls vibrate("short") today; under the new lines the branch is a single expression that makes the same call. STOP_SOUND, ON_CONFIG_RECEIVED and SET_SCREEN_ORIENTATION take the same shape. I keep a block where a comment explains something about the conversion, as for the rate narrowed to Float or the Uri that is parsed without validation.

For SET_VIDEO_POSITION I pass the fields straight into the call instead of through five locals. Kotlin evaluates arguments left to right, so x, y, width, height and centerCrop are read in the order they are read now, and a missing field throws before the listener is called, as before. Take {"x":10.7,"y":0,"width":320,"height":180,"centerCrop":true}: both versions call setVideoPosition(10, 0, 320, 180, true), because getInt still does the truncation.

The user-callback path is a different kind of problem. Its main subtlety is the return@post inside WILL_REDIRECT_CAMPAIGN, which leaves the whole lambda and so skips onReceivedCommand as well. Three levels of nesting down, it needs a comment just to explain how far it jumps. In a private function of its own it becomes an ordinary return, and the rule can be stated once in the function's description: a redirect without a payload reaches neither callback.

That path also parses more than it needs to. WILL_REDIRECT_CAMPAIGN with {"ck":"abc"} builds one object to read ck and then a second from the same text for onReceivedCommand. With one lazy object in the new function, willRedirectCampaign receives "abc" and onReceivedCommand receives that same object. Sharing it is safe because the first callback is given only a string and cannot alter what the second one sees. A payload without ck still passes an empty string, through the same has and getString pair; I leave that pair alone rather than change how odd values of ck are read.

Laziness matters here for ordering too. ON_SUCCESS_CAMPAIGN_JOIN with the payload oops calls onSuccessCampaignJoin first, and only then does the parse for onReceivedCommand throw. If the object were built at the top of the function, the join callback would be lost on a malformed payload, which a host would notice. With the lazy object the callback still fires, the parse then fails, and the exception travels out of the function into the existing catch.

In that function the initializer has to keep the fallback to an empty object, because a user-callback event with a null payload is delivered to onReceivedCommand with {} today. The built-in side must not have that fallback: a null payload there is dropped quietly, whereas an empty object would make getString throw and log an error. That is why I keep two separate lazy declarations instead of sharing one between the paths, even though they look alike.

I considered moving the built-in when into a function of its own as well. It would look symmetrical, but it would move every branch for little gain, since what makes that part long is the repeated parsing and not its position. The user path earns its function through its own exit rule. I also considered a map from event name to handler, but a when over literals is easier to read and would be swapped for lambdas that still need the same null and laziness rules.

The comment in the catch has to follow the code. It gives the malformed payload after onSuccessCampaignJoin as its example and points at the JSONObject built in the onReceivedCommand call. That object is now built by the lazy parse when the call asks for it, so I reword the comment to say so. The statement that callbacks already invoked are not undone stays true. No signature changes, so the classes that attach this interface to their web views need nothing from this work.

Tests should pin the cases where a careless version would drift. An unknown built-in name with a malformed payload makes no listener call and reports no error. SHOW_NATIVE_DEBUG fires exactly once for null, valid and malformed payloads. A redirect with a null payload calls neither callback, while one with {"ck":"abc"} calls willRedirectCampaign and then onReceivedCommand. A join with a malformed payload calls onSuccessCampaignJoin but not onReceivedCommand. One fractional video position would confirm that the fields still arrive in the right slots.

@@ -294,111 +294,101 @@
                 // The equality check succeeds only when metadata.type is exactly this string; a
                 // number or any other value falls through to the built-in dispatch.
                 if (type == USER_IMPLEMENTS_CALLBACK) {
-                    when (eventName) {
-                        "ON_SUCCESS_CAMPAIGN_JOIN" -> listener.onSuccessCampaignJoin()
-                        "WILL_REDIRECT_CAMPAIGN" -> {
-                            // The return leaves the whole posted lambda, so a
-                            // WILL_REDIRECT_CAMPAIGN without a payload also skips
-                            // onReceivedCommand.
-                            if (payload == null) return@post
-                            val body = JSONObject(payload)
-                            // A payload of {"ck":"abc"} passes "abc"; a payload without "ck"
-                            // passes an empty string.
-                            val ck = if (body.has("ck")) body.getString("ck") else ""
-                            listener.willRedirectCampaign(ck)
-                        }
-
-                        else -> {}
-                    }
-                    // Runs for every user-callback event, including those already handled above,
-                    // with a null payload replaced by an empty object. The return keeps such
-                    // events out of the built-in dispatch.
-                    listener.onReceivedCommand(webView.context, eventName, JSONObject(payload ?: "{}"))
+                    // The return keeps user-callback events out of the built-in dispatch.
+                    dispatchUserCallback(eventName, payload)
                     return@post
                 }
 
-                // Every built-in event below but SHOW_NATIVE_DEBUG reads its fields from the
-                // payload, so a null payload drops the event; unknown names fall through silently.
-                if (payload == null) {
-                    if (eventName == "SHOW_NATIVE_DEBUG") listener.showNativeDebug()
+                // The only built-in event without fields, so it is handled before the payload is
+                // looked at and works with a null or malformed one.
+                if (eventName == "SHOW_NATIVE_DEBUG") {
+                    listener.showNativeDebug()
                     return@post
                 }
+
+                // Every built-in event below reads its fields from the payload, so a null payload
+                // drops the event.
+                if (payload == null) return@post
+                // Parsed on the first field access, so unknown names fall through silently even
+                // when their payload is malformed.
+                val data by lazy(LazyThreadSafetyMode.NONE) { JSONObject(payload) }
                 when (eventName) {
                     "ON_CHANGED_VIDEO_EXPANDED" -> {
                         // org.json's getBoolean also accepts the strings "true" and "false", so
                         // {"videoExpanded":"true"} works as well.
-                        val isExpanded = JSONObject(payload).getBoolean("videoExpanded")
-                        listener.onChangedVideoExpanded(isExpanded)
+                        listener.onChangedVideoExpanded(data.getBoolean("videoExpanded"))
                     }
 
-                    "ON_CONFIG_RECEIVED" -> {
-                        val data = JSONObject(payload)
-                        listener.onConfigReceived(data.getString("videoAspectRatio"))
-                    }
+                    "ON_CONFIG_RECEIVED" -> listener.onConfigReceived(data.getString("videoAspectRatio"))
 
                     "OPEN_DEEPLINK" -> {
-                        val scheme = JSONObject(payload).getString("scheme")
+                        val scheme = data.getString("scheme")
                         // Uri.parse does not validate its input, so a malformed scheme string
                         // still yields a Uri for the listener.
                         listener.openDeeplink(Uri.parse(scheme))
                     }
 
                     "SET_VIDEO_POSITION" -> {
-                        val data = JSONObject(payload)
                         // getInt truncates fractional numbers and parses numeric strings, so
                         // {"x":10.7} gives 10 and {"x":"12"} gives 12.
-                        val posX = data.getInt("x")
-                        val posY = data.getInt("y")
-                        val width = data.getInt("width")
-                        val height = data.getInt("height")
-                        val centerCrop = data.getBoolean("centerCrop")
-                        listener.setVideoPosition(posX, posY, width, height, centerCrop)
+                        listener.setVideoPosition(
+                            data.getInt("x"),
+                            data.getInt("y"),
+                            data.getInt("width"),
+                            data.getInt("height"),
+                            data.getBoolean("centerCrop")
+                        )
                     }
 
-                    "PLAY_SOUND" -> {
-                        val data = JSONObject(payload)
-                        listener.playSound(data.getString("alias"), data.getString("url"))
-                    }
-
-                    "STOP_SOUND" -> {
-                        val data = JSONObject(payload)
-                        listener.stopSound(data.getString("alias"))
-                    }
+                    "PLAY_SOUND" -> listener.playSound(data.getString("alias"), data.getString("url"))
+
+                    "STOP_SOUND" -> listener.stopSound(data.getString("alias"))
 
                     "SET_SOUNDS" -> {
-                        val data = JSONObject(payload)
                         // The raw JSONArray is handed over with the context; interpreting its
                         // entries is left to the listener.
                         listener.setSounds(webView.context, data.getJSONArray("sounds"))
                     }
 
                     "SET_PLAYBACK_SPEED" -> {
-                        val data = JSONObject(payload)
                         // The rate is read as a double and narrowed to Float, so 1.25 arrives as
                         // 1.25f.
                         listener.setPlaybackSpeed(data.getDouble("rate").toFloat())
                     }
 
-                    "VIBRATE" -> {
-                        val data = JSONObject(payload)
-                        listener.vibrate(data.getString("type"))
-                    }
-
-                    "SET_SCREEN_ORIENTATION" -> {
-                        val data = JSONObject(payload)
-                        listener.setScreenOrientation(data.getString("orientation"))
-                    }
-
-                    "SHOW_NATIVE_DEBUG" -> listener.showNativeDebug()
+                    "VIBRATE" -> listener.vibrate(data.getString("type"))
+
+                    "SET_SCREEN_ORIENTATION" -> listener.setScreenOrientation(data.getString("orientation"))
                 }
             } catch (e: Exception) {
                 // Any callback already invoked before the throw is not undone. For example,
-                // onSuccessCampaignJoin fires before a malformed payload makes the JSONObject at
-                // the onReceivedCommand call throw.
+                // onSuccessCampaignJoin fires before a malformed payload makes the lazy parse
+                // for the onReceivedCommand call throw.
                 error(e)
             }
         }
 
+    }
+
+    /**
+     * Delivers a user-callback event to its specific callback, if it has one, and then to
+     * onReceivedCommand, with a null payload replaced by an empty object. A WILL_REDIRECT_CAMPAIGN
+     * without a payload is dropped and reaches neither callback.
+     */
+    private fun dispatchUserCallback(eventName: String, payload: String?) {
+        // Parsed on first use, so onSuccessCampaignJoin still fires when the payload is malformed.
+        val data by lazy(LazyThreadSafetyMode.NONE) { JSONObject(payload ?: "{}") }
+        when (eventName) {
+            "ON_SUCCESS_CAMPAIGN_JOIN" -> listener.onSuccessCampaignJoin()
+            "WILL_REDIRECT_CAMPAIGN" -> {
+                if (payload == null) return
+                // A payload of {"ck":"abc"} passes "abc"; a payload without "ck" passes an empty
+                // string.
+                listener.willRedirectCampaign(if (data.has("ck")) data.getString("ck") else "")
+            }
+        }
+        // Runs for every user-callback event, including those already handled above.
+        listener.onReceivedCommand(webView.context, eventName, data)
     }
 
     companion object {
